The restaurant location map can only show the restaurant. It is a lite-mode map centred on that one point, so a customer cannot see where their delivery position lies in relation to it. Let callers optionally pass a delivery position through the fragment arguments `intent_delivery_latitude` and `intent_delivery_longitude` (doubles), with an optional `intent_delivery_address` string as the marker title. When both coordinates are given, both points should be marked distinguishably and be in view, never closer than the present zoom. Callers that pass no delivery position must get the same map as today.

The fragment reads one thing from its arguments, the serializable under `intent_restaurant_data`, and everything drawn on the map follows from it. `onMapReady` builds a `newLatLngZoom` update from the restaurant's latitude and longitude with `zoomLevel`, which is 16, clears the map and adds a single marker whose info window opens at once. There is no input through which a caller could hand over a second point.

On a fully interactive map that would matter less, because the user could pan away and look around. This one is in lite mode, which renders essentially a static picture, so the first camera position is effectively all the user sees inside the app. A second marker alone is therefore not enough. The camera also has to be placed so that both points fall inside the view.

An example makes this concrete. Take a restaurant at latitude 27.7, longitude 85.3, a delivery position at 27.7, 85.33, and a map view of 1080 by 600 pixels on a density 3 screen. At zoom 16 the present camera shows about 0.0039 degrees of longitude on either side of the restaurant, while the delivery position is 0.03 degrees away. A marker added there without moving the camera would be far outside the picture.

With the new camera placement, the padding for that view is 600 / 4 = 150 pixels on each edge, which leaves 780 pixels of width for the two points. The bounds then fit at a zoom of roughly 13.6, centred near longitude 85.315, and both markers are visible. Lite mode may treat fractional zoom levels differently from a normal map, so the exact figure still has to be checked on a device, but the requirement is only that both points are in view.

The opposite case needs care too. If the delivery position is at longitude 85.301, the two points are so close that fitting the bounds gives a zoom of about 18.5, and two identical points would push the camera as close as the map allows. That would be a surprising jump from the usual view, so I cap the result: when the camera ends up above `zoomLevel`, it goes back to 16 with `zoomTo`, which keeps the centre between the points. Anything that fits at a closer zoom also fits at 16, so the cap never pushes a marker out of view.

For the camera I use `LatLngBounds` with `newLatLngBounds`. Working out a midpoint and a zoom by hand from the distance would repeat projection arithmetic that the maps library already does, and the builder also copes with points on either side of the 180 degree meridian. I choose the overload that takes a width and a height, because the shorter one fails when the map has not been laid out yet.

That layout question is the main risk, since the map can be ready before its view has a size. I take the size from the view of `mapFragment` and, if either dimension is still zero, wait for a layout pass that gives a real size, then remove the listener and move the camera. Falling back to the screen size would be shorter, but it would choose too close a zoom whenever the map occupies only part of the screen. The existing move to the restaurant still comes first, so the user sees the familiar view until the size is known.

The padding is a quarter of the shorter side instead of a fixed pixel value. A fixed value could use up a very small map view entirely, whereas a quarter on each edge always leaves about half of the shorter side for the bounds. The restaurant's info window opens above its marker, so on a very flat map it may still touch the top edge. I accept that, because the markers themselves stay visible.

The input goes into the arguments because that is how the restaurant already arrives, and `RestaurantLocationActivity` hands over a bundle through `arguments` when it creates the fragment. Two doubles need no new serializable type. Both coordinates must be present: if only the latitude is passed, `getDouble` would return 0.0 for the missing longitude and the map would stretch to a meaningless place, so a half-given position is ignored. The address is optional. Without it the delivery marker simply has no title and opens no bubble when tapped.

The delivery marker uses the library's default pin in azure, which keeps it distinct from the restaurant's icon and needs no new drawable. It does not open its own info window, because the map shows one bubble at a time and the restaurant's name and address should stay the one that opens at the start. The marker goes on after `clear()`, and the remark there about exactly one marker has to change, as do the header and the description of `zoomLevel`.

For existing callers nothing should change. Unless the bundle contains both new keys, `deliveryPosition` stays null, neither the second camera move nor the second marker happens, and the restaurant's camera update is built from the same coordinates and the same zoom as before. I expect that no current caller uses these key names, though a search of the program should confirm it. If there is a delivery position but no restaurant, the map stays untouched as it is now, since this screen is still about the restaurant.

Tests should pin down four cases: no delivery keys, which gives one marker and zoom 16; only one coordinate, which gives the same result; two distant points, which gives two markers that both lie inside the visible region; and two nearly identical points, where the zoom is 16 and not higher. A further case should make the map ready before its view has a size and check that the camera still ends up showing both points after layout. These need an instrumented run with a real map, because the projection belongs to the library.

@@ -1,9 +1,11 @@
 /*
- * Shows one restaurant's position on a lite-mode Google map with a single marker. onViewCreated
- * reads the restaurant from the arguments, adds a SupportMapFragment into the R.id.map view and
- * requests the map asynchronously. onMapReady then keeps the map and, if a restaurant is present,
- * centres the camera at zoomLevel, sets the UI options and adds a scaled marker with the name and
- * address. Without a restaurant the map is stored but left untouched.
+ * Shows one restaurant's position on a lite-mode Google map, and the delivery position next to it
+ * when the arguments carry one. onViewCreated reads both from the arguments, adds a
+ * SupportMapFragment into the R.id.map view and requests the map asynchronously. onMapReady then
+ * keeps the map and, if a restaurant is present, centres the camera at zoomLevel, sets the UI
+ * options and adds a scaled marker with the name and address. With a delivery position the camera
+ * is moved on to show both points, and a second marker is added. Without a restaurant the map is
+ * stored but left untouched.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail.map
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
@@ -32,8 +35,12 @@
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
     private var restaurant: Restaurant? = null
+    // Both stay null unless the caller passes a delivery position.
+    private var deliveryPosition: LatLng? = null
+    private var deliveryAddress: String? = null
     /**
-     * Zoom passed to newLatLngZoom in onMapReady.
+     * Zoom passed to newLatLngZoom in onMapReady, and the closest zoom used when the delivery
+     * position is shown as well.
      */
     val zoomLevel: Float = 16f
 
@@ -48,6 +55,11 @@
             // the cast throw.
             if(it.containsKey("intent_restaurant_data"))
                 restaurant = it.getSerializable("intent_restaurant_data") as Restaurant?
+            // A delivery position needs both coordinates; with only one of them it is ignored.
+            if(it.containsKey("intent_delivery_latitude") && it.containsKey("intent_delivery_longitude")) {
+                deliveryPosition = LatLng(it.getDouble("intent_delivery_latitude"), it.getDouble("intent_delivery_longitude"))
+                deliveryAddress = it.getString("intent_delivery_address")
+            }
         }
 
 
@@ -66,13 +78,15 @@
         this.googleMap = googleMap
 
         restaurant?.let { restaurant->
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(restaurant.latitude, restaurant.longitude), zoomLevel)
+            val restaurantPosition = LatLng(restaurant.latitude, restaurant.longitude)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(restaurantPosition, zoomLevel)
             try {
                 googleMap.moveCamera(cameraUpdate)
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-            // Clearing before adding leaves exactly one marker on the map after this call.
+            deliveryPosition?.let { showBothPositions(googleMap, restaurantPosition, it) }
+            // Clearing before adding leaves only the markers added below on the map after this call.
             googleMap.clear()
             googleMap.uiSettings?.setMapToolbarEnabled(false)
             googleMap.uiSettings?.setZoomControlsEnabled(true)
@@ -126,6 +140,52 @@
             // Opens the title and address bubble straight away; if addMarker returns null nothing
             // is shown.
             googleMap.addMarker(markerOptions)?.showInfoWindow()
+            deliveryPosition?.let { addDeliveryMarker(googleMap, it) }
         }
     }
+
+    /**
+     * Moves the camera so that both points are in view. The map view may not have a size yet when
+     * the map is ready, in which case the move waits for a layout that gives it one.
+     */
+    private fun showBothPositions(googleMap: GoogleMap, restaurantPosition: LatLng, deliveryPosition: LatLng) {
+        val mapView = mapFragment?.view ?: return
+        val bounds = LatLngBounds.builder().include(restaurantPosition).include(deliveryPosition).build()
+        if(mapView.width > 0 && mapView.height > 0) {
+            moveCameraToBounds(googleMap, bounds, mapView.width, mapView.height)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // An empty layout pass leaves the listener in place for the next one.
+                if(right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                moveCameraToBounds(googleMap, bounds, right - left, bottom - top)
+            }
+        })
+    }
+
+    private fun moveCameraToBounds(googleMap: GoogleMap, bounds: LatLngBounds, width: Int, height: Int) {
+        // A quarter of the shorter side on every edge keeps the markers clear of the border and
+        // still leaves room for the bounds.
+        val padding = minOf(width, height) / 4
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // Points close together would otherwise be shown closer than a single restaurant is.
+            if(googleMap.cameraPosition.zoom > zoomLevel)
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    private fun addDeliveryMarker(googleMap: GoogleMap, position: LatLng) {
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        markerOptions.position(position)
+        markerOptions.title(deliveryAddress)
+        // The info window stays closed, so the restaurant's bubble remains the open one.
+        googleMap.addMarker(markerOptions)
+    }
 }
